On Android 9 and earlier, a background call invite on a vivo phone, or on an oppo phone in the matching state, is turned into a notification even when the user has switched the app's notifications off. Nothing appears and the call is missed. Such invites should go to the full-screen screen instead, including on versions before Android 8. Phones with notifications enabled should behave as they do now.

The branch for vivo and oppo phones looks only at the maker and, for oppo, at the stored mainActivityOnDestroy value. It then calls showCallNotification and returns. Nothing in that condition asks whether a notification can be seen at all. With the app's notifications switched off, the system drops what is posted, and the return means no other way of presenting the call is tried. The invite is lost without a trace for the user.

The helper that should answer the question has a gap of its own. isNotificationPermissionOpened asks NotificationManagerCompat only from Android O upwards and returns true for everything older. Users could switch off an app's notifications long before O, and areNotificationsEnabled in the compat library copes with older versions itself, so the version test adds nothing except a wrong answer. Both places have to change together: if I only put the helper into the branch, an Android 7 phone would still be told that notifications are on.

Take a vivo phone on Android 8 with notifications off. Today isVivo() is true, the branch is entered and an invisible notification is posted. With the permission test in front, the condition is false and the invite carries on to the full-screen launch. On Android 7, SDK 24, the helper returns true today whatever the setting is; afterwards it returns false when notifications are off, and the same vivo phone also falls through. With notifications on, both phones still take the notification branch.

I want to keep the existing maker rule exactly. Because && binds tighter than ||, vivo enters regardless of mainActivityOnDestroy, while oppo needs it stored as false. Adding another && in front without brackets would attach it to vivo alone and leave oppo unguarded, so I group the maker part explicitly. An oppo phone with no stored value still reads true, the negation is false, and the branch is skipped as before. I could put the check inside showCallNotification instead, but by then the path has been chosen and the method would have to launch a screen itself; deciding in the condition is simpler. The exception handling in the helper stays, so a failing check still counts as not granted, which now also leads this branch to the full-screen attempt.

A maker may still restrict screens opened from the background, so the launch is probably not guaranteed on every device. It is still a better chance than a notification known to be hidden. Tests should pin down a backgrounded vivo phone below Android 10 with notifications disabled, once on Android 8 or 9 and once on Android 7, expecting no notification under notificationId and a launch attempt. The same setup with notifications enabled should still post one, and an oppo phone with mainActivityOnDestroy stored as false should be covered both ways to guard the grouping.

@@ -105,11 +105,14 @@
                     && (RomUtils.isVivo() || RomUtils.isOppo()))) {
                 showCallNotification(remoteNickname);
                 return;
-            } else if (RomUtils.isVivo() || RomUtils.isOppo()
-                    && !PreferencesTools.getInstance().getBoolean("mainActivityOnDestroy", true)) {
-                // This branch is reached because && binds tighter than ||: a vivo phone enters
-                // whenever it gets here, while an oppo phone also needs mainActivityOnDestroy
-                // stored as false (a missing value counts as true).
+            } else if (isNotificationPermissionOpened()
+                    && (RomUtils.isVivo()
+                    || (RomUtils.isOppo()
+                    && !PreferencesTools.getInstance().getBoolean("mainActivityOnDestroy", true)))) {
+                // Only versions before Android Q get here. With notifications enabled a vivo phone
+                // always enters, while an oppo phone also needs mainActivityOnDestroy stored as
+                // false (a missing value counts as true). With notifications off the user would see
+                // nothing, so the invite falls through to the full-screen launch below.
                 ILogger.e("AlarmReceiverlbs- 来电的消息 -> ------oppo手机按home切到后台，延迟展示视频邀请------------：");
                 showCallNotification(remoteNickname);
                 return;
@@ -268,15 +271,11 @@
      */
     private static boolean isNotificationPermissionOpened() {
         try {
-            // Before Android O no check is made and permission counts as granted; an exception
-            // counts as not granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //android 8.0及以后版本
-                NotificationManagerCompat manager = NotificationManagerCompat.from(MyApplication.getInstance());
-                return manager.areNotificationsEnabled();
-            } else {
-                return true;
-            }
+            // Users can switch notifications off before Android O as well, and the compat manager
+            // handles the older versions itself, so the check is made on every version. An
+            // exception counts as not granted.
+            NotificationManagerCompat manager = NotificationManagerCompat.from(MyApplication.getInstance());
+            return manager.areNotificationsEnabled();
         } catch (Exception e) {
             //如果捕获到异常
             e.printStackTrace();
